The speaker list always shows every speaker it was given, so on an event with a long programme the only way to find someone is to scroll. The list should accept a search text and show only the speakers whose name, position or organisation contains all the typed words, whatever their letter case or order. A blank text brings everyone back. Speakers keep their order, and a screen that never searches sees no difference. After changing the speakers during a search, the screen has to run the search again. Adding the search box itself is separate work.

The adapter holds one list, and both position-dependent methods go straight to it: getItemCount returns speakers.size() and onBindViewHolder takes speakers.get(position). Whatever the caller passes in is what the user scrolls through. There is no point at which a screen can ask for fewer rows, short of removing entries from its own list and putting them back later.

That workaround is a poor one. The list belongs to the caller, EventSpeakersFragment builds the adapter with new EventSpeakersAdapter(activity, speakers), and the same list is probably used for other things there or saved with the fragment's state. Narrowing has to leave it untouched. So I separate the two roles the field has today: speakers stays the full list as given, and a second reference, shown, says which rows are on screen.

The header comment describes a contract I want to keep: the list is not copied, and a caller may change it and then notify the adapter. If shown were always a copy, that would break silently, because a notify would redraw old rows. So shown points at the very same list object until a search is set, and again after a blank one. With no search, getItemCount and onBindViewHolder read exactly what they read now, and the constructor call in the fragment needs no change.

During a search the rows are a separate list of matches, so a plain notify after a change to speakers cannot pick that change up. A specific notification such as an insert would be worse, since the announced count would not agree with the matches. I considered working out the matches inside getItemCount, but that would scan every speaker each time it is called and would still need a position mapping for binding. The simpler rule is that the caller runs filter again after changing the list, which rebuilds the matches and notifies. That is a new condition, so it belongs in the header comment and on the method.

What to match against follows from the row. A user types what they see, and the row shows the name and then a line combined from position and organisation. That combination sits inline in onBindViewHolder now, with a reassigned role and a second variable only because the lambda needs an effectively final one. I move it to roleOf and use it for both display and matching, so the two cannot drift apart. The extra copy goes away as well, while speakerRole keeps its name and its value. Matching the joined text also means that typing "chair, arts" works, because the comma is really there.

Take two speakers: "First Speaker" with position "Chair" and organisation "Arts Society", and "Second Speaker" with an empty position and organisation "City Museum". Today getItemCount gives 2 and nothing can alter that without touching the list. With the search text "  arts CHAIR " the query becomes "arts chair", split into "arts" and "chair". The first row text is "first speaker", a line break, "chair, arts society", which contains both words. The second is "second speaker", a line break, "city museum", which contains neither. The count becomes 1 and position 0 binds the first speaker. Passing "   " afterwards trims to an empty query, shown is the given list again, and the count is back to 2.

I want every word to be required, not the whole phrase, since people mix a surname with an organisation in either order. The line break between name and role stops a single word from matching across the end of one and the start of the other. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. Accents are still compared as they are, which I accept for now. A speaker without a name would not crash the match, because string concatenation copes with null; the organisation and position are dereferenced just as they are today.

For the refresh I use notifyDataSetChanged and not computed row differences. Differences would need the old row count to agree with what the RecyclerView last heard, and while shown is the caller's live list it may have changed without a notification. A full refresh is safe in that case, at the price of row animations. Taps stay correct because the click listener uses the speaker bound to that row, not a position looked up later.

Tests should pin down that words match in any case and order across name, position and organisation, that one missing word excludes a speaker, that order is kept, that a blank text restores all rows, and that the caller's list is never modified. One more should add a speaker with no search set and check that the count follows, then add one during a search and check that it appears once filter runs again.

@@ -2,8 +2,9 @@
  * Binds a list of speaker models to rows and turns each tap into a launch of
  * SponsorDetailsActivity with that speaker's fields. The activity passed in is the Glide context
  * for the pictures and the context the details screen starts from. The list is kept as given and
- * getItemCount reads its size on each call, so changes to it show only after the caller notifies
- * the adapter.
+ * getItemCount reads its size on each call while no filter is set, so changes to it show only
+ * after the caller notifies the adapter. Under a filter the rows are a separate list of matches,
+ * so after changing the list the caller runs filter again instead of notifying.
  */
 package net.fenvizo.favorapp.ui.adapter;
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.fenvizo.favorapp.R;
 import net.fenvizo.favorapp.di.module.GlideApp;
@@ -31,10 +33,32 @@
 
     private final Activity activity;
     private final ArrayList<EventSpeakerParcelable> speakers;
+    // The rows on screen: the given list itself while no filter is set, else a list of the matches.
+    private ArrayList<EventSpeakerParcelable> shown;
 
     public EventSpeakersAdapter(Activity activity, ArrayList<EventSpeakerParcelable> speakers) {
         this.activity = activity;
         this.speakers = speakers;
+        this.shown = speakers;
+    }
+
+    /**
+     * Shows only the speakers whose row text contains every word of the given text, in any letter
+     * case and order. A blank text shows the whole list again.
+     */
+    public void filter(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        shown = speakers;
+        if (!query.isEmpty()) {
+            shown = new ArrayList<>();
+            String[] words = query.split("\\s+");
+            for (EventSpeakerParcelable speaker : speakers) {
+                if (matches(speaker, words)) {
+                    shown.add(speaker);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,19 +68,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        EventSpeakerParcelable speaker = speakers.get(position);
+        EventSpeakerParcelable speaker = shown.get(position);
         holder.name.setText(speaker.getSpeaker_name());
-        String role = speaker.getSpeaker_position();
-        // Builds the second line from position and organisation. "Chair" and "Arts Society" give
-        // "Chair, Arts Society", an empty position gives the organisation alone, and an empty
-        // organisation leaves the position as it is.
-        if (!speaker.getSpeaker_organisation().isEmpty()) {
-            role = role.isEmpty() ? speaker.getSpeaker_organisation() : role + ", " + speaker.getSpeaker_organisation();
-        }
-        holder.role.setText(role);
-        // The click lambda needs an effectively final copy because role was reassigned above, and
-        // the details screen gets the same combined text the row shows.
-        String speakerRole = role;
+        // The details screen gets the same combined text the row shows.
+        String speakerRole = roleOf(speaker);
+        holder.role.setText(speakerRole);
         // The placeholder icon shows until the picture has loaded.
         GlideApp.with(activity).load(speaker.getImg_path()).placeholder(R.drawable.ic_photo_24dp).into(holder.picture);
         holder.itemView.setOnClickListener(v -> SponsorDetailsActivity.start(activity, speaker.getSpeaker_name(),
@@ -66,7 +82,29 @@
 
     @Override
     public int getItemCount() {
-        return speakers.size();
+        return shown.size();
+    }
+
+    private static boolean matches(EventSpeakerParcelable speaker, String[] words) {
+        // The line break keeps a word from matching across the end of the name and the role.
+        String rowText = (speaker.getSpeaker_name() + "\n" + roleOf(speaker)).toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!rowText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Builds the second line from position and organisation. "Chair" and "Arts Society" give
+    // "Chair, Arts Society", an empty position gives the organisation alone, and an empty
+    // organisation leaves the position as it is.
+    private static String roleOf(EventSpeakerParcelable speaker) {
+        String role = speaker.getSpeaker_position();
+        if (!speaker.getSpeaker_organisation().isEmpty()) {
+            role = role.isEmpty() ? speaker.getSpeaker_organisation() : role + ", " + speaker.getSpeaker_organisation();
+        }
+        return role;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
